When the plan outline page is recreated while the outline tab is selected, for example after a configuration change or after the system has killed the process, the analytics are wrong. The page first reports a view of the introduction, although the reader ends up on the outline. It then reports a click on the outline tab that nobody made. After a recreation, the page should show the tab that was selected before, report one page view for that tab, and report no click. A fresh launch and real tab taps must report the same events as today.

The page sends two kinds of events, page views and clicks, and both are only useful if they match what the reader does. On a fresh launch they do. When the activity is recreated with the second tab selected they do not, because `initData` assumes that every opening of the page starts on the introduction.

At present `initData` sends the page view titled 计划介绍 unconditionally, calls `setupAdapter`, and then attaches the `tabGroup` listener. `initData` takes `savedInstanceState`, so the base class probably calls it from `onCreate`. Android restores view state later than that, in `onRestoreInstanceState`, which runs after `onStart`. The listener is therefore already attached when the radio buttons get their saved checks back.

A `RadioGroup` does not tell its listener whether a change comes from a finger or from state restoration. The restored check reaches `onRadioChecked` like any other, and `onRadioChecked` calls `toAge6`, which sends a click as its first action. `SensorsDataAutoTrackHelper.trackRadioGroup` runs for the same call, so the automatic tracking records an interaction as well. The existing comment says that the listener only reports later check changes, which is correct, but the restoration is itself one of those later changes.

Take a recreation with `secondTabButton` checked. Under the present lines, `initData` sends a page view with the title 计划介绍. The restoration then fires the listener with the id of `secondTabButton`, which sends a click with the element name 阅读大纲 and a page view with the title 阅读大纲. That makes at least two page views and one click for a reader who touched nothing. Depending on the order in which the buttons are restored, the group can also report the first button while it is being unchecked, and that adds a false introduction click.

The cause is timing, so I want to fix the timing. `onPostCreate` is the callback that Android runs after the state has been restored, and it runs on a fresh launch too. If the listener is attached there, the restoration finds no listener, and neither our own click event nor `trackRadioGroup` can run for it. At that point `checkedRadioButtonId` also holds the final answer to the question of which tab the reader is on.

Removing the listener from the restoration has a consequence that I must handle. Today the false callback is also what brings the outline back into the list, because `toAge6` ends with `changeAgeData`. Without it, the second button would be checked above a list that still holds the introduction. So `onPostCreate` first has to look at the checked button and, if it is the second one, call `changeAgeData` itself. A small function, `showCheckedTab`, does this and reports the matching page view.

I considered keeping the listener in `initData` and ignoring callbacks through a boolean that is cleared after restoration. That still needs a later callback to clear the flag, and it adds state that can go wrong. Testing `savedInstanceState` for null inside `initData` does not help either, because a non-null bundle only says that the page is being recreated and not which tab is checked. Saving the tab under a key of our own would duplicate what the radio buttons already save, and the listener would still hear the restoration.

I leave `setupAdapter` in `initData`, even for a page that will show the outline. Today `changeAgeData` always runs after `setupAdapter`, and the delegate probably relies on that, since its name suggests that it changes data in an adapter that already exists. Keeping the order means that a restored outline goes through the same two delegate calls as a tap on the second tab. The cost is that the introduction is set up once and then replaced before the page is first drawn, which is no more work than today.

In the new lines, the same recreation sends exactly one page view, titled 阅读大纲, and no click, and the list ends on the outline. A fresh launch with the first button checked takes the other branch of `showCheckedTab` and sends one page view titled 计划介绍, as it does now. If no button is checked, `checkedRadioButtonId` is -1. That value does not match `secondTabButton`, so the page reports the introduction, and the introduction is what the list holds after `initData`.

One small difference remains on a fresh launch: the introduction page view is now sent after `setupAdapter`, whereas it is sent just before it today. The event has the same `screen_name` and `title`, and nothing in its payload depends on the list. I accept the later moment, because the right title is only known once restoration is over. Real taps keep their order, which is the click, then the page view, then the delegate call.

The page view would now be built in four places: twice in `showCheckedTab`, once in `toIntroduce` and once in `toAge6`. The payload differs only in the title, so I put it into `reportPageView`, which takes the title. That way a restored tab and a tapped tab cannot drift apart in the event they send. The click events stay where they are, since each of them still has exactly one sender.

`PlanService` starts the page with a plain `Intent`, and nothing changes for it, because the page reads no new extras. `PlanPagesTest` builds the activity through Robolectric's `setup()`, which goes through `postCreate`, so that test still gets a page with a working listener. A test that drives the controller by hand and stops after `create()` would have no listener, but such a test would not match the real lifecycle. The comments also have to follow: the file header describes the old sequence, and the one above the listener explains a manual setup that moves.

A new test should recreate the activity with the second button checked and pin down three things: the list shows the outline, there is one page view with the title 阅读大纲, and there is no click. A second case should recreate the page on the first tab and expect a single introduction page view. A third should tap the second button after a recreation and expect one click and one page view, which proves that the listener is attached after all. When driving the Robolectric controller by hand, the restore step has to come before `postCreate`, as it does on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading plan's introduction and its outline in one list, switched by a two-button radio
  * group. `initData` loads the intent extras into a `PlanOutlineModel` and binds a
- * `PlanOutlineRvViewDelegate` to the binding and model. It then shows the introduction first, and
- * the tab listener later switches the delegate between `setupAdapter` and `changeAgeData`. Each
+ * `PlanOutlineRvViewDelegate` to the binding and model, and puts the introduction in the list.
+ * `onPostCreate` runs once the radio group has its saved state back: it shows the tab that is
+ * checked by then, reports the page view of that tab and only then attaches the tab listener. From
+ * there on the listener switches the delegate between `setupAdapter` and `changeAgeData`, and each
  * tab switch also sends a click event and a page-view event through `AnalyseUtil`.
  */
 package com.jaltetro.huiben.plan.activity
@@ -46,29 +48,53 @@
 
         adjustBottomMargins()
 
-        // Sent here because the radio group listener is only attached further down, so the default
-        // introduction tab would otherwise never report its page view.
-        AnalyseUtil.appViewScreen {
-            put("$" + "screen_name", "阅读计划")
-            put("$" + "title", "计划介绍")
-        }
-
         // 默认展示计划介绍
+        // If the outline tab turns out to be checked after the view state is restored,
+        // `onPostCreate` switches the list and reports that tab instead.
         outlineDelegate?.setupAdapter()
 
         binding.divider.setBackgroundResource(
             if (DeviceUtils2.isTablet()) DialogStyle.outlineBgTablet else DialogStyle.outlineBg
         )
 
+        binding.outlineList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * The framework restores the view state before this callback. A listener attached in `initData`
+     * would therefore take the restored check of the radio group for a tap and report a click.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showCheckedTab()
+
         // The listener only reports later check changes, not the state the group already has,
-        // which is why the initial tab is set up by hand above.
+        // which is why the tab checked by now is handled by hand above.
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(group, checkedId)
         }
-
-        binding.outlineList.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Shows the tab that is checked when the page opens and reports its page view, but no click,
+     * because nobody has tapped a tab yet.
+     */
+    private fun showCheckedTab() {
+        if (binding.tabGroup.checkedRadioButtonId == binding.secondTabButton.id) {
+            reportPageView("阅读大纲")
+            // `initData` has already called `setupAdapter`, just as before a tap on this tab.
+            outlineDelegate?.changeAgeData()
+        } else {
+            // The list already holds the introduction. This also covers a group without any
+            // checked button.
+            reportPageView("计划介绍")
+        }
+    }
+
+    /**
+     * Only hears about checks made after the view state is restored, so each call that matches a
+     * tab button is reported as a click.
+     */
     @SensorsDataInstrumented
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         // A checked id matching neither tab button skips both branches, and only the Sensors
@@ -100,32 +126,38 @@
         }
     }
 
+    /**
+     * Sends the page view of one tab. Restored and tapped tabs share it, so that both report the
+     * same event.
+     */
+    private fun reportPageView(title: String) {
+        AnalyseUtil.appViewScreen {
+            put("$" + "screen_name", "阅读计划")
+            put("$" + "title", title)
+        }
+    }
+
     private fun toIntroduce() {
         AnalyseUtil.appClick {
             put("$" + "screen_name", "阅读计划")
             put("$" + "element_name", "计划介绍")
         }
-        AnalyseUtil.appViewScreen {
-            put("$" + "screen_name", "阅读计划")
-            put("$" + "title", "计划介绍")
-        }
+        reportPageView("计划介绍")
 
         outlineDelegate?.setupAdapter()
     }
 
     /**
      * Handles the second tab, whose events carry the outline title, and asks the delegate for the
-     * age data instead of rebuilding the introduction adapter.
+     * age data instead of rebuilding the introduction adapter. A restored second tab goes through
+     * `showCheckedTab` instead, which sends no click event.
      */
     private fun toAge6() {
         AnalyseUtil.appClick {
             put("$" + "screen_name", "阅读计划")
             put("$" + "element_name", "阅读大纲")
         }
-        AnalyseUtil.appViewScreen {
-            put("$" + "screen_name", "阅读计划")
-            put("$" + "title", "阅读大纲")
-        }
+        reportPageView("阅读大纲")
 
         outlineDelegate?.changeAgeData()
     }
